The user center fills in the user name only once, when its view is first built. Editing the profile from the avatar screen and coming back still shows the old name until the tab is rebuilt, while the avatar and address already update on return. The header should show the current name and avatar every time the user comes back to this screen.

Today `init` reads `myApp.getFusername()` once into a local `tvUsername` and never touches it again. The comment there even says the name is not refreshed in `onResume`. `onResume` does reload the avatar and the default address, so the two lines of the header behave differently. Tapping the avatar opens `UserinfoActivity`, which is probably where the name can be changed and written back into `MyApp`. When that activity finishes, this fragment resumes, and the avatar and address are fetched again. The name stays as it was when the view was inflated. That stale name is the visible gap. The cause is simple: the text view is a local in `init`, so `onResume` has nothing to write to.

The avatar block already appears twice, once in `init` and once in `onResume`, with the same "fheadImg"/"null" check and the same URL building. I want the name refreshed in the same spot as the avatar. So I am folding both into one private method, `showUserInfo`, and calling it from `init` and from `onResume`. One alternative is to copy a `setText` line into `onResume` and keep the two avatar blocks. That would leave three places that must stay in step. Another alternative is to drop the load from `init` and rely only on `onResume`. The lifecycle would allow it, but the class comment says the avatar is loaded in `init` and again in `onResume`, and I would rather not change when loads happen. For the same reason `getaddress` keeps its two call sites.

Making this work needs a field `tvUsername` next to the other view fields. `init` assigns it where the local used to be. It has to find `civ` before calling `showUserInfo`, because that method writes into both views. `onResume` can rely on both being set, since it runs after `onViewCreated`. The method reads `getFheadImg()` once into a local instead of three times. The result is the same, because the value cannot change in between on the main thread. I am also removing the comment about the name not being refreshed, since it would become false.

Edge cases stay as they are. A stored head image of "null" or "fheadImg" still skips Picasso and leaves whatever `civ` shows. A null name still goes to `setText` exactly as before. On first show the avatar is requested twice, once from `init` and once from `onResume`, which is the same as today.

For example, the user opens the tab as "张三", taps the avatar, renames themselves to "李四", and returns. Today the header still reads "张三". With the new lines, `onResume` calls `showUserInfo` and the header reads "李四". A head image "a.jpg" still gives SERVER + "/uploadImg/vip/a.jpg" in both paths. A test should change the name in `MyApp`, resume the fragment, and check the text view, and should also check that "null" still triggers no image load.

@@ -73,6 +73,7 @@
     private RelativeLayout relaSupplier;//申请供应商
     private RelativeLayout relaSeller;//申请推销商
     private RelativeLayout relashare;//分享好友
+    private TextView tvUsername;//用户名
     /**
      * Last default address built by getaddress, as province, city, area and street joined with
      * single spaces.
@@ -117,35 +118,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fragment lifecycle runs onResume after onViewCreated, so myApp and civ are already
-        // set here; the avatar is skipped when the stored value is either the string "fheadImg" or
-        // "null".
-        if (!myApp.getFheadImg().equals("fheadImg")&&!myApp.getFheadImg().equals("null")){
-            String imageUrl = MyApp.SERVER + "/uploadImg/vip/" + myApp.getFheadImg();
+        // The fragment lifecycle runs onResume after onViewCreated, so myApp, tvUsername and civ
+        // are already set here; the name and avatar are re-read so edits made in UserinfoActivity
+        // show up when the user comes back.
+        showUserInfo();
+        // Re-fetches the address on every resume, so a default changed in AddressManage shows up
+        // when the user comes back.
+        getaddress();
+    }
+
+    /**
+     * Fills the user name and avatar from myApp; called from init and again from onResume.
+     */
+    private void showUserInfo() {
+        tvUsername.setText(myApp.getFusername());//设置用户名
+        // The avatar is skipped when the stored value is either the string "fheadImg" or "null";
+        // the URL is the server base plus "/uploadImg/vip/" plus the stored file name.
+        String headImg = myApp.getFheadImg();
+        if (!headImg.equals("fheadImg")&&!headImg.equals("null")){
+            String imageUrl = MyApp.SERVER + "/uploadImg/vip/" + headImg;
             LogUtils.i("imageUrl",imageUrl);
             Picasso.with(mActivity.getBaseContext()).load(imageUrl).into(civ);
         }
-        // Re-fetches the address on every resume, so a default changed in AddressManage shows up
-        // when the user comes back.
-        getaddress();
     }
 
     private void init(View view) {
         TextView title = (TextView) view.findViewById(R.id.title_tv);
         title.setVisibility(View.VISIBLE);
         title.setText("用户中心");
-        TextView tvUsername = (TextView) view.findViewById(R.id.buy_id_myfragment_username);
-        // The name is read once at view creation and is not refreshed in onResume.
-        tvUsername.setText(myApp.getFusername());//设置用户名
+        tvUsername = (TextView) view.findViewById(R.id.buy_id_myfragment_username);
         //头像
         civ = (CircleImageView) view.findViewById(R.id.buy_id_myframent_civ);
-        // Same avatar check as in onResume; the URL is the server base plus "/uploadImg/vip/" plus
-        // the stored file name.
-        if (!myApp.getFheadImg().equals("fheadImg")&&!myApp.getFheadImg().equals("null")){
-            String imageUrl = MyApp.SERVER + "/uploadImg/vip/" + myApp.getFheadImg();
-            LogUtils.i("imageUrl",imageUrl);
-            Picasso.with(mActivity.getBaseContext()).load(imageUrl).into(civ);
-        }
+        showUserInfo();
         civ.setOnClickListener(this);
         //地址
         txAddress = (TextView) view.findViewById(R.id.buy_id_userinfo_address);
